When the lookup query fails, or reading the row throws, the connection is handed back with read-only still switched on. The next user of that pooled connection may then be unable to write. On the normal path the connection is released before its statement and result set are closed, and it is released more than once. The method should always put the connection's read-only setting back to what it was before the call. It should close the statement and result set first and release the connection once. A failure while putting the setting back should not replace the query's own result or error.

The lookup method switches the supplied connection to read-only before preparing the statement. It switches it back with conn.setReadOnly(false) only as the last step of the try block, right before Helper.cleanup(conn). Any SQLException from prepare, execute or reading the row skips that line. So does a non-SQL exception, such as a ClassCastException from the CLOB cast. The finally block, and for a SQLException also the catch block, then call Helper.cleanup(conn) on a connection that is still read-only. If that cleanup returns the connection to a pool, which the comment in the finally block suggests, the read-only flag probably travels with it to the next borrower. That borrower's insert or update can then fail far away from this code.

The order of calls is also wrong on the success path. The try block ends with Helper.cleanup(conn). Only afterwards does the finally block run Helper.cleanup(ps, rs), and then Helper.cleanup(conn) a second time. The connection is given back while its statement and result set are still open, and then given back again. On the failure path it is released twice as well, once in the catch and once in finally.

The fix has one home, the finally block. It runs on every path. Restoring the flag there covers success, SQLException and any other exception alike. I am not adding a setReadOnly(false) to the catch block. The catch block only sees SQLException, and it would still leave the rest of the scattered cleanup in place. In the finally block the order becomes: close the statement and result set, put the read-only flag back, then release the connection exactly once. The two cleanup(conn) calls in the try and in the catch go away. The catch block keeps only its job of wrapping the message with the SQL text, so "database perform error : ...,Sql:..." is thrown exactly as before.

The flag should go back to its state before the call, not to a hard-coded false. I read conn.isReadOnly() just before switching, keep the value in a local, and set a second local once setReadOnly(true) has succeeded. The restore runs only when that second local is true. If isReadOnly or setReadOnly(true) itself throws, nothing was changed and nothing needs undoing. A null connection also fails at the first call, just as it does today, and finally still hands null to Helper.cleanup as before. For the usual caller, whose connection is not read-only, the connection still ends up with read-only off. A caller whose connection was already read-only now gets it back read-only instead of silently switched off.

Putting the flag back can itself fail. I catch that SQLException inside the finally block and print its stack trace, which follows the file's own printStackTrace habit in the CLOB branch. Letting it escape from finally would replace the query's real exception, or throw away a row that was read successfully. This changes one thing a caller might notice. Today a failing setReadOnly(false) on the success path is wrapped and thrown. Afterwards the row is returned and the failure is only printed.

Take two examples. First, a bean whose sql is "select nosuch from t", run on a connection that starts with read-only off. Today prepareStatement throws and the connection is released twice, still read-only. The caller gets "database perform error : <driver message>,Sql:select nosuch from t". Afterwards the caller gets the same message, but the connection has read-only off again and is released once, after the null statement and result set. Second, a successful count query on table t with no where clause. Today the order is setReadOnly(false), release the connection, close statement and result set, release again. Afterwards it is close, restore, release once, and the returned map is still {count=...}.

The class header comment says only that the statement is run on a supplied connection. I extend it to say that the connection is released when the method finishes and that its read-only setting is restored. Callers handing in pooled connections can then rely on that. The timing comment and the comment on the wrapping catch stay true as they are.

A test should use a stub connection that records calls. For a statement that fails to prepare, it should check that setReadOnly is called with the original value after setReadOnly(true), and that cleanup of the connection happens once. It should check that the statement and result set are closed before the connection is released. It should also check that a connection that starts read-only is left read-only.

@@ -3,7 +3,9 @@
  * statement, then runs it on a supplied connection and returns the first row as a map. Callers set
  * the properties first and then call getdbValue, which calls createSql only when no explicit
  * statement is set. How each column is read depends on the database type name, and Oracle CLOB
- * values are read through the Oracle driver class.
+ * values are read through the Oracle driver class. The supplied connection is released once when
+ * getdbValue finishes, on success or failure, and its read-only setting is first put back to what
+ * it was before the call.
  */
 package net.fenvilin.database;
 
@@ -130,8 +132,14 @@
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Remember the caller's read-only setting so that it can be put back on every path,
+		// including failures, before the connection is handed back.
+		boolean wasReadOnly = false;
+		boolean readOnlyChanged = false;
 		try {
+			wasReadOnly = conn.isReadOnly();
 			conn.setReadOnly(true);
+			readOnlyChanged = true;
 			// Timing covers only prepare and execute, not reading the row. Queries taking 3000 ms
 			// or more are printed along with their text.
 			long begin_time = System.currentTimeMillis();
@@ -215,16 +223,23 @@
 					}
 				}
 			}
-			conn.setReadOnly(false);
-			Helper.cleanup(conn);
 		} catch (SQLException sqle) {
-			Helper.cleanup(conn);
 			// Adds the failing SQL text to the error message. Exceptions other than SQLException
 			// pass through unchanged.
 			throw new SQLException("database perform error : "
 					+ sqle.getMessage() + ",Sql:" + isql);
 		} finally {
+			// Statement and result set are closed while the connection is still held, then the
+			// read-only setting is put back, and only then is the connection released, once.
 			Helper.cleanup(ps, rs);
+			if (readOnlyChanged) {
+				try {
+					conn.setReadOnly(wasReadOnly);
+				} catch (SQLException sqle) {
+					// A failure here must not hide the query's own result or error.
+					sqle.printStackTrace();
+				}
+			}
 			// 将connection返回给连接池，以后继续执行数据库操作
 			Helper.cleanup(conn);
 		}
